Reading the world variables can fail outright on bad input. A saved or synced TunnelingTNT value that names no direction throws an array index error, which aborts loading the world data or decoding the sync message. A sync packet with no NBT compound fails with a bare NullPointerException. Out-of-range directions should read as "no direction stored", and a malformed sync packet should fail with a message that says what is wrong.

The saved data stores the tunneling direction as the Direction ordinal and reads it back with Direction.values()[nbt.func_74762_e("TunnelingTNT")] whenever the key is present. Nothing checks that index. A damaged save or a hand-edited NBT file can hold a value outside the six directions. So can a sync compound written by a build whose ordering differs. Any of these makes the read throw ArrayIndexOutOfBoundsException from inside func_76184_a. On the server that call loads the world's saved data, so one bad integer stops all of the variables from loading, not just the direction. On the client the same method runs inside the message decoder, so the packet fails and the disaster timers never arrive either.

For an out-of-range index I want the same result as a missing key: TunnelingTNT stays null. The field's documentation already gives null as "no direction stored", and the writer only ever writes the key for a non-null direction. Callers that read TunnelingTNT therefore already have to cope with null. I could clamp the index or fall back to some fixed direction like NORTH. I reject that because it would make TNT tunnel in a direction nobody chose. I also don't want to rethrow with a nicer message, because the other six fields are fine and should still load. To keep every path through the read explicit, I set the field to null first and assign a direction only for an index in range. I also extend the comment so it no longer claims that only a missing key gives null.

The second weak spot is the decoding constructor of WorldSavedDataSyncMessage. It passes buffer.func_150793_b() straight into func_76184_a. That reader returns null when the compound starts with an end tag. The encoder always writes a real compound, so a null can only come from a malformed or foreign packet. Today it surfaces as a NullPointerException on the first nbt.func_74769_h call, deep inside the read, with no sign that the packet itself was empty. Here a default-valued WorldVariables would be wrong. It would silently reset the client's copy of every timer to 0. Failing the decode is correct, but with an IllegalArgumentException whose text names the sync message and says the compound is missing. The handler and the encoder stay as they are, and so does the stored format: the key, its int type and the ordinal values are untouched.

With TunnelingTNT stored as 2, the present lines and the new lines both give NORTH. With it stored as 6, the present lines throw "Index 6 out of bounds for length 6" and leave the whole object half-read. The new lines give null, and ToxicCloudsTime, DoomsdayTime and the rest keep the values they just read. A value of -1 behaves the same way: an exception now, null afterwards.

A test should pin down four things. A compound with TunnelingTNT at 6 and at -1 reads back as null while the double fields survive. Every valid ordinal from 0 to 5 still round-trips through func_189551_b and func_76184_a. Decoding a buffer that holds only a zero byte throws IllegalArgumentException rather than NullPointerException.

@@ -58,8 +58,15 @@
 			SmokeGreen = nbt.func_74769_h("SmokeGreen");
 			SmokeBlue = nbt.func_74769_h("SmokeBlue");
 			// Stored as the Direction ordinal, e.g. NORTH is 2, and read back by index; no key
-			// gives null.
-			TunnelingTNT = nbt.func_74764_b("TunnelingTNT") ? Direction.values()[nbt.func_74762_e("TunnelingTNT")] : null;
+			// gives null, and so does an index that names no Direction (a damaged save or a
+			// compound from another build), so one bad value does not fail the whole read.
+			TunnelingTNT = null;
+			if (nbt.func_74764_b("TunnelingTNT")) {
+				int index = nbt.func_74762_e("TunnelingTNT");
+				Direction[] directions = Direction.values();
+				if (index >= 0 && index < directions.length)
+					TunnelingTNT = directions[index];
+			}
 		}
 
 		@Override
@@ -109,7 +116,13 @@
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.data = new WorldVariables();
 			// Decodes by reading the NBT compound written by buffer into a fresh WorldVariables.
-			this.data.func_76184_a(buffer.func_150793_b());
+			CompoundNBT nbt = buffer.func_150793_b();
+			// buffer always writes a compound, so a missing one means a malformed packet; fail
+			// with a clear message rather than a NullPointerException inside func_76184_a.
+			if (nbt == null)
+				throw new IllegalArgumentException(
+						"World variables sync message carries no NBT compound; expected the compound written by WorldSavedDataSyncMessage.buffer");
+			this.data.func_76184_a(nbt);
 		}
 
 		public WorldSavedDataSyncMessage(WorldVariables data) {
